The bulk quota upload table gets its number of rows when it is created and can never hold more. Code that learns of further upload rows later has to build a second table and copy everything over. Let an existing table grow by a given number of empty rows at the end, keeping its data. Reading on after the last old row must reach the added ones.

The constructor allocates data as numRows by columnNames.length, and its own comment says that the row count is fixed there. nextRow then advances currentRow and compares it with data.length, so that array alone decides how far a reader can go. A table built for 3 rows ends at index 2: the fourth call to nextRow leaves currentRow at 3 and returns false, and there is no row to fill at that position. A caller with a late row has to know the final count in advance or start again with a bigger table.

I want a public method, addNewRows, that takes a count and appends that many rows. It builds a longer outer array, copies the references of the existing rows into it, and puts freshly allocated rows behind them. Replacing data by a list would also allow growth, but everything that indexes the array would have to change for an occasional operation. Since nextRow tests data.length, it picks up the new size without being touched. The added rows are as wide as columnNames is at that moment, not as wide as it was at construction, so they fit whatever columns the table has by then.

The cursor needs care. If it stands on an existing row, or before the first, it should stay there: with 3 rows and currentRow at 1, adding 2 leaves it at 1. After a finished loop, however, currentRow is 3, which would be the first added row once the array has 5. The next nextRow would go to 4 and silently skip row 3. So when the cursor has run past the end, I set it to data.length - 1 of the old array, here 2, and the following nextRow lands on 3 and returns true. For an empty table that has already been read, the same expression gives -1, and the next call lands on row 0.

A count of zero should change nothing a caller can observe, so the cursor is only pulled back when at least one row is added. A negative count fails in the first allocation with NegativeArraySizeException, which is also what the constructor's allocation does with a negative row count. It happens before any field is assigned, so the table is still intact. The constructor comment stops being true once rows can be added, so it has to say that the count is only the initial one.

Tests should pin down that old values survive in their positions, that added cells are null, and that a cursor on an existing row does not move. The most valuable case reads a table to the end, adds 2 rows, and checks that nextRow returns true exactly twice, starting at index 3. An empty table and a zero count deserve one case each.

@@ -62,7 +62,7 @@
 
     public BulkQuotaUploadResults (int numRows, String[] columnNames)
     {
-  	  // The row count is fixed here. Every cell starts as null.
+  	  // This is only the initial row count, addNewRows can add more. Every cell starts as null.
   	  data = new Object[numRows][columnNames.length];
       this.columnNames = new String[columnNames.length];
       this.columnNameMap =  new HashMap(columnNames.length);
@@ -147,6 +147,30 @@
       return (currentRow < data.length);
     }
 
+    /**
+     * Adds empty rows after the existing ones. The existing row data and the current row index
+     * are kept, with one exception: if the cursor has already passed the last row, it is moved
+     * back to just before the first added row, so that the next call to nextRow lands on it.
+     *
+     * @param numRows the number of rows to add. Zero has no effect.
+     */
+    public void addNewRows(int numRows)
+    {
+      // As in the constructor, every cell starts as null and a negative count throws
+      // NegativeArraySizeException.
+      Object[][] addedRows = new Object[numRows][columnNames.length];
+      Object[][] newData = new Object[data.length + numRows][];
+      System.arraycopy(data,0,newData,0,data.length);
+      System.arraycopy(addedRows,0,newData,data.length,numRows);
+      if (numRows > 0 && currentRow >= data.length)
+      {
+        // Without this a finished loop over the old rows would skip the first added row. For
+        // example, after reading 3 rows the cursor is 3 and goes back to 2.
+        currentRow = data.length - 1;
+      }
+      data = newData;
+    }
+
     public int getCurrentRowIndex() 
     {
       return currentRow;
